The touch helper behind the picker and ruler tests hands the view a whole drag in a single instant. The events carry times up to 1.2 seconds ahead of the looper's clock, so nothing a view schedules runs while the finger is down. A picker that snapped under a resting finger would still pass. The class also promises to cover flings, yet no gesture here can fling.

Make test gestures take real looper time. Check that the picker reports no finish until the finger lifts, and that flung pickers and rulers travel past the drag and rest on a whole item or tick.

The fault sits in `drag`. It reads `SystemClock.uptimeMillis()` once into `t`, stamps its four events `t + i * 400L`, and dispatches them in a plain loop. Nothing in that loop lets the main looper run, so under Robolectric's virtual clock no time passes between the press and the release. The timestamps describe a gesture of 1200 ms; the view lives through one of zero length.

Take a clock standing at 100 when the drag starts. At present the events say 100, 500, 900 and 1300, and all four arrive while the clock still reads 100. The release is therefore stamped 1200 ms in the future. If the looper runs for 400 ms before each later event, the same four stamps come out, but each one equals the clock at the moment the view receives it.

This matters because scrolling views do part of their work between touch events: redraws, scroller steps and posted messages. With the present loop all of that is held back until `idle()` runs after the release. A picker that wrongly started its snap while the finger was still resting on it would have no opportunity to show it, and the test would see only the state after everything settled.

The second gap follows from the same helper. The class comment speaks of a drag or a fling, but `drag` always leaves 400 ms between its last move and its release, at the same position. A velocity tracker should treat that as a finger that has stopped. That is right for a slow drag, and it means that nothing in `drag` can produce a fling. The promise in the class comment needs a gesture of its own.

The smallest repair would be an idle inside the existing loop. I prefer a small `Finger` that presses in its constructor, slides in equal steps and lifts on request. The held-finger check needs to assert something between the last move and the release, and a helper that plays a whole gesture in one call has no room for that. `drag` and `fling` then become two short uses of the same object.

Going the other way and stamping every event with the unmoved clock would make times and clock agree too, but it would give a drag of zero duration. Velocity would be meaningless and the no-fling property of `drag` would rest on luck. Letting the clock run is the only option that makes both the stamps and the described speed true.

`drag` keeps its signature and its path. With a `scaledDensity` of 1, an item is 18 × 2.2 = 39.6, rounded to 40 pixels. Dragging up 3.4 items from 400 goes to 264, with the halfway move at 332. Both the present formula, `(from + to) / 2`, and two equal steps give 332 and then 264. The slow drag still presses, moves twice, waits 400 ms and lifts.

The fling uses eight moves 10 ms apart and lifts straight after the last one. For the picker I send it over three items, so at the same density it goes from 400 to 280 in 80 ms, about 1500 pixels a second. That is well above the platform's usual minimum fling speed, yet moderate enough that I expect the picker to stop inside a list of 100 items when it starts at 10.

I do not want to pin the exact resting index after a fling. It depends on the platform's scroller curve and on how the picker feeds it, and a number copied from one run would say little about correctness. What can be stated is that the drag alone would reach 13, so a fling must rest beyond 13. The last callback must be the finish at `getCurIndex()`, and that index must also have been reported as a change.

The ruler gets the same treatment on the 80 to 250 scale with a step of 1, starting from 160. A tick gap is 10 pixels at density 1, so ten gaps to the right run from 600 to 700 and would by themselves give 150. After a fling the last value must be below 150, not below the scale's start at 80, and a whole number. Checking the whole number matters because a fling can stop between two ticks, which an exact multiple of gaps never does.

The held-finger case is the one that justifies the clock change most directly. The picker settles at 10, the finger slides up 3.4 items and stays there for the full three seconds of `idle()`. No call starting with "finished" may appear in that time. After the lift the picker must rest at 13 and report "finished 13" last. The present helper cannot express this at all, since its release follows the last move with no looper time between.

The new picker tests need the same recording listener as the existing one, so I move that anonymous class into `recordCalls`, which returns the list it fills. The strings keep their form, "changed" or "finished" followed by the index, so the existing comparisons read the same entries. The pixel sizes move into `itemHeight` and `tickGap` for the same reason: each formula is now used by more than one test, and two copies could drift apart.

One risk is that running the looper mid-gesture also triggers a layout pass that used to wait until after the release. `attach` presumably gives the views the same fixed size either way, and the picker test already idles before its drag, so I expect no change of size there. The picker and the ruler themselves still have to be checked for fling support; the class comment implies it, and if either one ignores velocity, the new test will say so.

The header comment also needs to follow, because it lists the gestures and says the views are driven with `drag`. It should name flings and state that the clock runs between events, since that is now a property the checks rely on. `idle()` keeps its three seconds and simply passes them to a variant that takes milliseconds, which the gestures use for their shorter pauses.

@@ -1,7 +1,8 @@
 /*
  * Checks the values that EasyPickerView, RulerView and SlideDialog report after programmatic
- * moves, slow drags and long drags. Each view is attached to a FrameLayout content root so it sits
- * in a window, laid out at 1000 by 600, and driven with drag. A three-second idle of the main
+ * moves, slow drags, long drags and flings. Each view is attached to a FrameLayout content root so
+ * it sits in a window, laid out at 1000 by 600, and driven with drag, fling or a Finger, which let
+ * the main looper's clock run between touch events. A three-second idle of the main
  * looper then lets scrolling settle. Listener calls are collected as strings or numbers and
  * compared after settling. The find helpers locate the SlideDialog's picker and buttons inside its
  * content.
@@ -61,35 +62,78 @@
 
     private static void idle() {
         // Three seconds of virtual time lets scrolls and snap-back animations finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One finger on a view, moving along one axis. Each event is stamped with the looper's time. */
+    private static final class Finger {
+        private final View view;
+        private final boolean vertical;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float at;
+
+        /** Puts the finger down at `at`. */
+        Finger(View view, boolean vertical, float at) {
+            this.view = view;
+            this.vertical = vertical;
+            this.at = at;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves to `to` in equal steps, letting `stepMillis` pass before each of them. */
+        void slideTo(float to, int moves, long stepMillis) {
+            float from = at;
+            for (int i = 1; i <= moves; i++) {
+                idle(stepMillis);
+                at = from + (to - from) * i / moves;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            // The other axis stays at the view's middle, 500 or 300.
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vertical ? 500 : at, vertical ? at : 300, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** A slow drag along one axis from `from` to `to`, then release (no fling). */
     private static void drag(View view, boolean vertical, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        // Each row holds a position and an action: down, a move halfway, a move to the end, and up
-        // at the end.
-        float[][] path = {{from, MotionEvent.ACTION_DOWN}, {(from + to) / 2, MotionEvent.ACTION_MOVE}, {to, MotionEvent.ACTION_MOVE}, {to, MotionEvent.ACTION_UP}};
-        for (int i = 0; i < path.length; i++) {
-            float p = path[i][0];
-            // Events are 400 ms apart, so the speed at release stays too low to fling. The other
-            // axis stays at the view's middle, 500 or 300.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 400L, (int) path[i][1], vertical ? 500 : p, vertical ? p : 300, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
-    }
-
-    private static List<String> numbers(int n) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) list.add(String.valueOf(i));
-        return list;
-    }
-
-    @Test
-    public void pickerMovesAndDragsToAnIndexAndReportsWhereItRests() {
-        EasyPickerView picker = attach(new EasyPickerView(activity));
-        picker.setDataList(numbers(100));
+        Finger finger = new Finger(view, vertical, from);
+        finger.slideTo(to, 2, 400);
+        // Resting at the end before the release leaves no speed for a fling.
+        idle(400);
+        finger.lift();
+    }
+
+    /** A quick swipe along one axis from `from` to `to`, released while still at full speed. */
+    private static void fling(View view, boolean vertical, float from, float to) {
+        Finger finger = new Finger(view, vertical, from);
+        finger.slideTo(to, 8, 10);
+        finger.lift();
+    }
+
+    /** One picker item's height as the tests take it: 18 sp scaled by 2.2, rounded to pixels. */
+    private int itemHeight() {
+        return Math.round(activity.getResources().getDisplayMetrics().scaledDensity * 18 * 2.2f);
+    }
+
+    /** The ruler's gap between two ticks: 10 dp, rounded to pixels. */
+    private int tickGap() {
+        return Math.round(activity.getResources().getDisplayMetrics().density * 10);
+    }
+
+    /** Collects the picker's callbacks as "changed n" and "finished n", in order. */
+    private static List<String> recordCalls(EasyPickerView picker) {
         List<String> calls = new ArrayList<>();
         picker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
@@ -102,6 +146,20 @@
                 calls.add("finished " + curIndex);
             }
         });
+        return calls;
+    }
+
+    private static List<String> numbers(int n) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(String.valueOf(i));
+        return list;
+    }
+
+    @Test
+    public void pickerMovesAndDragsToAnIndexAndReportsWhereItRests() {
+        EasyPickerView picker = attach(new EasyPickerView(activity));
+        picker.setDataList(numbers(100));
+        List<String> calls = recordCalls(picker);
 
         // Scrolls to index 30; the last callback is the finish at 30.
         picker.moveTo(30, 800);
@@ -119,8 +177,7 @@
         picker.moveTo(10, 0);
         idle();
         calls.clear();
-        // One item's height as the test takes it: 18 sp scaled by 2.2, rounded to pixels.
-        int step = Math.round(activity.getResources().getDisplayMetrics().scaledDensity * 18 * 2.2f);
+        int step = itemHeight();
         // Dragging up by 3.4 items snaps to the nearest whole item, 10 + 3 = 13.
         drag(picker, true, 400, 400 - 3.4f * step);
         idle();
@@ -128,6 +185,45 @@
         // Both 12 and 13 are reported as changes on the way.
         assertTrue(calls.contains("changed 12") && calls.contains("changed 13"));
         assertEquals("finished 13", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void pickerReportsNoFinishWhileTheFingerRestsOnIt() {
+        EasyPickerView picker = attach(new EasyPickerView(activity));
+        picker.setDataList(numbers(100));
+        List<String> calls = recordCalls(picker);
+        picker.moveTo(10, 0);
+        idle();
+        calls.clear();
+
+        Finger finger = new Finger(picker, true, 400);
+        finger.slideTo(400 - 3.4f * itemHeight(), 2, 400);
+        // The finger stays down for as long as settling is given elsewhere.
+        idle();
+        assertFalse("still held", calls.stream().anyMatch(call -> call.startsWith("finished")));
+
+        finger.lift();
+        idle();
+        assertEquals(13, picker.getCurIndex());
+        assertEquals("finished 13", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void pickerFlingRunsPastTheDragAndRestsOnAnItem() {
+        EasyPickerView picker = attach(new EasyPickerView(activity));
+        picker.setDataList(numbers(100));
+        List<String> calls = recordCalls(picker);
+        picker.moveTo(10, 0);
+        idle();
+        calls.clear();
+
+        // The swipe itself covers three items, which alone would end at 13.
+        fling(picker, true, 400, 400 - 3 * itemHeight());
+        idle();
+        int rest = picker.getCurIndex();
+        assertTrue("flung past 13, rests at " + rest, rest > 13);
+        assertTrue(calls.contains("changed " + rest));
+        assertEquals("finished " + rest, calls.get(calls.size() - 1));
     }
 
     @Test
@@ -139,8 +235,7 @@
         ruler.setValue(36.5f, 30f, 45f, 0.1f);
         assertTrue("setting the value reports nothing", values.isEmpty());
 
-        // One tick gap is 10 dp, rounded to pixels.
-        int gap = Math.round(activity.getResources().getDisplayMetrics().density * 10);
+        int gap = tickGap();
         // Dragging left by five gaps raises the value by five steps of 0.1: 36.5 + 0.5 = 37.0.
         drag(ruler, false, 600, 600 - 5 * gap);
         idle();
@@ -156,6 +251,22 @@
         drag(ruler, false, 600, 600 + 20 * gap);
         idle();
         assertEquals(140f, values.get(values.size() - 1), 0f);
+    }
+
+    @Test
+    public void rulerFlingRunsPastTheDragAndRestsOnATick() {
+        RulerView ruler = attach(new RulerView(activity));
+        List<Float> values = new ArrayList<>();
+        ruler.setOnValueChangeListener(values::add);
+        ruler.setValue(160, 80, 250, 1);
+
+        // The swipe itself covers ten gaps to the right, which alone would end at 150.
+        fling(ruler, false, 600, 600 + 10 * tickGap());
+        idle();
+        float rest = values.get(values.size() - 1);
+        assertTrue("flung past 150, rests at " + rest, rest < 150);
+        assertTrue("stays on the scale", rest >= 80);
+        assertEquals("rests on a whole tick", Math.round(rest), rest, 0f);
     }
 
     @Test
